Keep the tick, the copy count and the purchase limit of an insurance product consistent. Today, switching a ticked product to a coverage type with no copies silently unticks it, and switching an unticked one to a type with copies ticks it. A product whose limit is zero can be ticked with no copies, and the plus stays active when the count is above the limit. Switching should keep the user's choice and carry copies over within the new limit. Forced or given types should keep their current rule. Ticking at a zero limit should show the limit message, and any tap that alters the selection should bring an excessive count down to the limit.

The state of one product is spread over two objects: the product carries the tick, and the selected type carries the copy count and, as text in getDczdfs, the limit. Four handlers write to this state, namely the tick image, the minus, the plus and the click in the type dialog, and each one applies its own version of the relation between the three values. That is the root of the trouble. No single place says what a valid combination is, so the handlers disagree at the edges.

The most visible case is the type switch. After marking the new type as checked, the dialog handler looks only at that type's own count: above zero it ticks the product, otherwise it unticks it. Whether the user had ticked the product before plays no part.

Take a ticked product whose current type has 2 copies, and let the user pick another type with 0 copies and a limit of "1". Under the present lines the product becomes unticked and the title is rebuilt without its name, although the user only asked for different coverage. With the new rule the 2 copies are carried over, brought down to the limit of 1, and the product stays ticked with 1 copy.

The reverse is just as odd. An unticked product switched to a type that holds 2 copies is ticked by the present code, so the user gains a selection by browsing coverage types. I want the switch to leave the tick as it was. The 2 copies remain stored on the type, so ticking the product afterwards picks them up.

The second gap is a limit of zero. The tick handler sets the product's flag first and only then raises the count to 1, provided the limit is at least 1. With getDczdfs returning "0" and a count of 0, the product ends up ticked with 0 copies and its name goes into the title. The plus handler already refuses in this situation with its limit message. I make ticking refuse in the same way, so the user sees 最多只能购买0份保险 and nothing changes.

The third gap is in the icons. The plus is greyed only when the count equals the limit exactly, and the branch for a count of 0 is tested before that. With a limit of 2 and a count of 3 the plus therefore looks active while a tap on it only brings up the message, and with a limit of 0 and a count of 0 it looks active too. Deciding the two icons separately, the minus by whether the count is above zero and the plus by whether it is below the limit, settles both cases.

I could patch each handler on its own, with one more condition in the tick handler and a longer branch in the dialog. That would leave the same rule written four times, which is how the handlers drifted apart. I prefer one method, applySelection, that takes the product, the type, the wanted count and the wanted tick. It keeps the count between zero and the limit, ticks the product only when a copy remains, and then refreshes. The handlers are left to say what the user wants.

That method needs the limit of whichever type it is given, and in the dialog this is the newly picked type, not the one the row was bound with. So the parsing has to move out of getView into getMaxInsuranceCount. I keep its fallback as it stands: text that is not a number gives 2, and so does a null type, because the broad catch also swallows the null access. getView asks the same method, so the icons and the handlers cannot work from different limits.

When carrying copies over, I use the old type's count only if the product is ticked and the new type has none. A type that already holds copies keeps its own number, since the count is stored per type and may be a choice the user made earlier. If a ticked product somehow has a count of 0, I carry at least 1, so the switch does not drop it. Only a new type with a limit of zero or less still unticks the product, because then there is nothing to buy.

Forced or given types need separate care. Their count is probably set by the product combination and not by the user, so neither carrying copies into them nor capping them would be right. A row showing such a type probably offers no way to tick it either, which I still have to check. For these types I keep the present rule in the dialog: ticked when the count is above zero, unticked otherwise, with the count untouched.

The order inside the dialog handler matters. The old type's count has to be read before the loop clears the checked flags, because afterwards nothing says which type was selected. I read it through getChoosedInsuranceType, which probably returns the checked entry or falls back to the first one. The dialog list is still refreshed and the dialog dismissed before the row is redrawn, as the comment there describes.

Plus and minus keep their ordinary results. From 1 copy with a limit of 2, plus gives 2 and a tick, and minus gives 0 and no tick. Minus on an unticked product with 2 copies gives 1 and leaves it unticked, because I pass the current tick along. The one difference comes with a count above the limit: from 5 with a limit of 2, minus gives 4 today and 2 afterwards. Ticking or unticking that product brings the count to 2 as well.

Every path ends with the same three steps: redraw, send the title, ask for the contacts to be refreshed. I gather them in notifySelectionChanged and let refreshData use it as well, in the same order. The fragment hands its list to refreshData and later takes it back through getProductInfos, and both signatures stay as they are. refreshData does not correct the list it receives. Loaded data is shown as it came, and an excessive count is only brought down once a tap alters the selection.

Tests should pin down the switch first: ticked with 2 copies moving to an empty type with limit 1 gives 1 and a tick, and unticked moving to a type with 2 copies stays unticked. A new type with limit 0 should untick the product, and a forced type should keep its count. Beyond that, ticking at limit 0 should leave the flag and the count alone and send nothing to the interface, while unparsable limit text should still allow exactly 2 copies. For the icons, a count of 3 against a limit of 2 is the case to check, since the present equality test misses it.

@@ -125,29 +125,11 @@
         // count.
         final int insurancechooseCount = choosedInsuranceType==null?0:choosedInsuranceType.getInsurancechooseCount();
         SetViewUtils.setView(item_insurancecount,""+insurancechooseCount);
-        //解析最大份数失败时默认最多2份
-        int maxinsurancecount=2;
-        // Example: "3" gives a limit of 3. A non-numeric value, or a null type (its
-        // NullPointerException is caught too), leaves the limit at 2.
-        try {
-            maxinsurancecount=Integer.parseInt(choosedInsuranceType.getDczdfs());
-        }catch (Exception e){
-            
-        }
-        // Icon states with a limit of 2: count 0 greys the minus, count 2 greys the plus, and
-        // count 1 shows both active.
-        if (insurancechooseCount==0){
-            subimg.setImageResource(R.mipmap.unsubnumber);
-            insuranceaddimg.setImageResource(R.mipmap.addnumber);
-        }else if (insurancechooseCount==maxinsurancecount){
-            subimg.setImageResource(R.mipmap.subnumber);
-            insuranceaddimg.setImageResource(R.mipmap.unaddnumber);
-        }else {
-            subimg.setImageResource(R.mipmap.subnumber);
-            insuranceaddimg.setImageResource(R.mipmap.addnumber);
-        }
-        // Copied into a final local so the click listeners below can read it.
-        final int finalMaxinsurancecount=maxinsurancecount;
+        final int finalMaxinsurancecount=getMaxInsuranceCount(choosedInsuranceType);
+        // Each icon is active only while its tap can change the count. A limit of 0 greys both,
+        // and a count above the limit greys the plus.
+        subimg.setImageResource(insurancechooseCount>0?R.mipmap.subnumber:R.mipmap.unsubnumber);
+        insuranceaddimg.setImageResource(insurancechooseCount<finalMaxinsurancecount?R.mipmap.addnumber:R.mipmap.unaddnumber);
         // The type is non-null here because the flag is only true for a non-null type.
         if (booleanIsForceOrGivenInsurance){
             //强制保险 且赠险修改该用户该产品不能进行购买 且被勾选 显示名字 且购买数量 收起展开 按钮消失 加减 份数 消失
@@ -230,18 +212,13 @@
                     // A product with no type cannot be checked.
                     if (choosedInsuranceType==null)
                         return;
-                    commonInsuranceProductInfo.setIschecked(!ischecked);
-                    if (!ischecked&&insurancechooseCount==0&&finalMaxinsurancecount>=1){
-                        //若勾选 保险份数至少为1份
-                        choosedInsuranceType.setInsurancechooseCount(1);
+                    if (!ischecked&&finalMaxinsurancecount<=0){
+                        ToastUtils.Toast_default("最多只能购买"+finalMaxinsurancecount+"份保险");
+                        return;
                     }
-                    // The model is changed first so the rebind and the title below both read the
-                    // updated flags.
-                    notifyDataSetChanged();
-                    //标题显示
-                    insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
-                    //刷新常用保险联系人
-                    insuranceinterface.refreshChooseContacts();
+                    //若勾选 保险份数至少为1份 取消勾选时保留份数
+                    int newcount = ischecked?insurancechooseCount:Math.max(1,insurancechooseCount);
+                    applySelection(commonInsuranceProductInfo,choosedInsuranceType,newcount,!ischecked);
                 }
             });
             //保险份数 展开加减选择
@@ -249,16 +226,7 @@
                 @Override
                 public void onClick(View v) {
                     if (insurancechooseCount>0){
-                        int insurancecount1 = insurancechooseCount-1;
-                        choosedInsuranceType.setInsurancechooseCount(insurancecount1);
-                        if (insurancecount1<=0){
-                            commonInsuranceProductInfo.setIschecked(false);
-                        }
-                        notifyDataSetChanged();
-                        //标题显示
-                        insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
-                        //刷新常用保险联系人
-                        insuranceinterface.refreshChooseContacts();
+                        applySelection(commonInsuranceProductInfo,choosedInsuranceType,insurancechooseCount-1,ischecked);
                     }
                 }
             });
@@ -271,14 +239,7 @@
                     if (insurancechooseCount>=finalMaxinsurancecount){
                         ToastUtils.Toast_default("最多只能购买"+finalMaxinsurancecount+"份保险");
                     }else {
-                        commonInsuranceProductInfo.setIschecked(true);
-                        int insurancecount1 = insurancechooseCount+1;
-                        choosedInsuranceType.setInsurancechooseCount(insurancecount1);
-                        notifyDataSetChanged();
-                        //标题显示
-                        insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
-                        //刷新常用保险联系人
-                        insuranceinterface.refreshChooseContacts();
+                        applySelection(commonInsuranceProductInfo,choosedInsuranceType,insurancechooseCount+1,true);
                     }
                 }
             });
@@ -328,6 +289,8 @@
                     if (ischecked){
                         customdialog.dismiss();
                     }else {
+                        // Read before the loop clears the flag that marks the old type.
+                        final int previouscount = getChoosedInsuranceType(typeInfos).getInsurancechooseCount();
                         for (int j = 0; j < typeInfos.size(); j++) {
                             CommonInsuranceTypeInfo commonInsuranceTypeInfo1 = typeInfos.get(j);
                             boolean ischecked1 = commonInsuranceTypeInfo1.ischecked();
@@ -338,22 +301,23 @@
                         }
                         //设置被选 中
                         commonInsuranceTypeInfo.setIschecked(true);
-                        //切换种类后 份数大于0则该保险被选中，否则不被选中
-                        int insurancechooseCount = commonInsuranceTypeInfo.getInsurancechooseCount();
-                        if (insurancechooseCount>0){
-                            commonInsuranceProductInfo.setIschecked(true);
-                        }else {
-                            commonInsuranceProductInfo.setIschecked(false);
-                        }
                         // The dialog list is refreshed before it closes, and this adapter is
                         // refreshed after, so the row shows the new type, price and count.
                         dialogadapter.notifyDataSetChanged();
                         customdialog.dismiss();
-                        CommonInsuranceProductChooseAdapter.this.notifyDataSetChanged();
-                        //标题显示
-                        insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
-                        //刷新常用保险联系人
-                        insuranceinterface.refreshChooseContacts();
+                        int insurancechooseCount = commonInsuranceTypeInfo.getInsurancechooseCount();
+                        if (commonInsuranceTypeInfo.booleanIsForceOrGivenInsurance()){
+                            //强制保险或赠险 份数不变 份数大于0则该保险被选中，否则不被选中
+                            commonInsuranceProductInfo.setIschecked(insurancechooseCount>0);
+                            notifySelectionChanged();
+                        }else {
+                            //切换种类后 保持原勾选状态 已勾选且新种类份数为0时沿用原种类份数
+                            boolean productchecked = commonInsuranceProductInfo.ischecked();
+                            if (productchecked&&insurancechooseCount<=0){
+                                insurancechooseCount = Math.max(1,previouscount);
+                            }
+                            applySelection(commonInsuranceProductInfo,commonInsuranceTypeInfo,insurancechooseCount,productchecked);
+                        }
                     }
                 }
             });
@@ -391,7 +355,39 @@
      */
     public void refreshData(List<CommonInsuranceProductInfo> productinfos) {
         this.productinfos=productinfos;
+        notifySelectionChanged();
+    }
+
+    /**
+     *  获取该种类最多可购买份数 解析失败时默认最多2份
+     */
+    private int getMaxInsuranceCount(CommonInsuranceTypeInfo typeinfo) {
+        // Example: "3" gives a limit of 3. A non-numeric value, or a null type (its
+        // NullPointerException is caught too), gives 2.
+        try {
+            return Integer.parseInt(typeinfo.getDczdfs());
+        }catch (Exception e){
+            return 2;
+        }
+    }
+
+    /**
+     * Stores the count, kept between zero and the limit of the type, and ticks the product only
+     * if that is wanted and at least one copy remains. Not meant for forced or given types.
+     */
+    private void applySelection(CommonInsuranceProductInfo productinfo, CommonInsuranceTypeInfo typeinfo, int count, boolean checked) {
+        int newcount = Math.max(0,Math.min(count,getMaxInsuranceCount(typeinfo)));
+        typeinfo.setInsurancechooseCount(newcount);
+        productinfo.setIschecked(checked&&newcount>0);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call after the model has changed, so the rebind and the title both read the new state.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
+        //标题显示
         insuranceinterface.refreshTitleViewShow(gethaschoooseInsuranceProductName());
         //刷新常用保险联系人
         insuranceinterface.refreshChooseContacts();
